The guessing game has no way to lose. Wrong characters cost nothing, so the loop only ends when the word is fully revealed, and the player is told nothing about which characters were already tried. Typing the same character again silently counts as a new attempt. The game should allow a fixed number of wrong characters (six) and then end with a loss message that reveals the word. Each round should show the error count and the characters tried so far. A repeated character should be rejected without counting. The win path and its messages stay as they are.

Right now `main` keeps only `numeroTentativi`. It masks the word with `preparaParola`, then runs a do-while that reveals through `provaCarattere` and stops only when `tutteScoperte` finds no '?' left. Nothing in the loop tells a character that occurs in the word from one that does not. Both simply increment `numeroTentativi`. So the only exits are a full reveal or the input running out. The comment beside `tastiera.next()` even says that every try counts as an attempt, including one that reveals nothing.

What the game lacks is an error budget. That needs three pieces of state that do not exist yet: a count of wrong characters, the set of characters already tried, and a limit. I keep the limit as a public constant, `MAX_ERRORI = 6`, next to the class declaration. The loop condition and the round header both read it, and a test can refer to it instead of hard-coding six. The tried characters fit naturally in a plain `String`, `lettereProvate`. That matches how the file already builds `parolaNascosta` with concatenation, and `indexOf` on it is enough to detect a repeat.

To decide whether a guess is wrong, I could compare `lettereScoperte` before and after `provaCarattere`. An unchanged mask would mean "absent". That fails when the secret word itself contains '?': guessing '?' writes '?' over '?', so the mask is unchanged although the character is present. Its meaning is also muddied by repeats. I prefer a separate static helper, `contieneCarattere(parola, c)`. It scans the word with an early-exit flag in the same shape as `tutteScoperte` and gets the same kind of PARAMETRI comment. It answers exactly the question the error counter needs and nothing else. Keeping it public and static also lets the tests call it directly, the way they already call `provaCarattere` and `tutteScoperte`.

Repeats are checked first. If `c` is already in `lettereProvate`, the loop prints a short notice and does `continue`. In a do-while, that jumps to the condition, which has not changed, so the round starts again without touching `numeroTentativi` or `numeroErrori`. Otherwise the character is appended, `provaCarattere` runs as before, and `numeroTentativi++` still happens. If `contieneCarattere` reports the character absent, `numeroErrori` is incremented and a message says so. The condition becomes `!tutteScoperte(lettereScoperte) && numeroErrori < MAX_ERRORI`.

After the loop, the existing two messages are printed only when the word is fully revealed. Otherwise a loss message shows the word and the counts. A correct guess can never raise `numeroErrori`, so the two exits cannot both hold at once. The last guess either reveals the final letter or is the sixth error, never both. Reusing `tutteScoperte` after the loop keeps that decision in one place rather than adding a flag.

Take the input "mamma", then 'm', 'x', 'a'. Today the masks go "m?mm?", "m?mm?", "mamma", and the program prints "Hai indovinato in 3 tentativi". With the new lines the masks are the same. 'x' is reported as absent and brings `numeroErrori` to 1, the loop still ends on the full reveal, and the same two closing lines appear with 3 attempts. The only difference is the extra per-round and error lines. A program fed that input and checking for those closing messages should still find them. A check that compared the whole output verbatim would need the new lines added.

Now take "ciao" with x, y, z, w, k, j. Today the loop asks for a seventh character and keeps asking. With the new lines, the sixth wrong character makes `numeroErrori` equal to `MAX_ERRORI`, and the loop stops. It prints "Hai perso! La parola era: ciao" and "Hai commesso 6 errori in 6 tentativi". Typing 'm' twice on "mamma" currently counts two attempts. Now the second 'm' is rejected and the count stays at one. The comment beside `next()` and the file header both describe the old counting rule, so I reword them to state the new one.

Some edge cases. Only `charAt(0)` of the token is still used, so typing "xyz" tries 'x' alone and records only 'x'. The comparison stays case-sensitive, since `provaCarattere` compares exactly and I am not changing that. A secret containing '?' still cannot be revealed in those positions, but the game can now at least end through the error limit. `provaCarattere`, `preparaParola` and `tutteScoperte` keep their signatures and results. The existing assertions on "m?mm?", "mamm?" and "mamma" are unaffected.

A test should fix several things. `contieneCarattere("mamma", 'm')` is true and `contieneCarattere("mamma", 'x')` is false. A run with six absent characters prints the loss message and never the win message. A run that repeats a character reports the lower attempt count. The existing "mamma\nm\nx\na\n" run should keep ending with "Hai indovinato in 3 tentativi".

@@ -1,7 +1,8 @@
 /*
  * Runs a word-guessing game on the console: the secret word is masked with one '?' per character,
  * each guessed character reveals every position where it occurs, and the loop counts attempts
- * until no '?' remains.
+ * until no '?' remains or MAX_ERRORI characters absent from the word have been tried, in which
+ * case the game is lost. Characters already tried are rejected without being counted.
  */
 package esercizio2;
 
@@ -9,25 +10,47 @@
 
 public class ParolaSegreta {
 
+    // Numero massimo di caratteri sbagliati prima che la partita sia persa.
+    public static final int MAX_ERRORI = 6;
+
     public static void main(String[] args) {
         Scanner tastiera = new Scanner(System.in);
         System.out.print("Inserire la parola segreta: ");
         // next() reads one whitespace-delimited token, so the secret word never contains spaces.
         String parolaSegreta = tastiera.next();
         int numeroTentativi = 0;
+        int numeroErrori = 0;
+        String lettereProvate = "";
         String lettereScoperte = preparaParola(parolaSegreta);
         do {
             System.out.println("Indovina la parola: " + lettereScoperte);
             System.out.println("Tentativo n " + (numeroTentativi+1));
+            System.out.println("Errori: " + numeroErrori + "/" + MAX_ERRORI + " - Caratteri provati: " + lettereProvate);
             System.out.print("Inserisci il carattere: ");
             String carattere = tastiera.next();
-            // Only the first character of the typed token is tried; every try counts as an
-            // attempt, even one that reveals nothing.
-            lettereScoperte = provaCarattere(parolaSegreta, lettereScoperte, carattere.charAt(0));
+            // Only the first character of the typed token is tried. A character already tried is
+            // rejected without counting; any other try counts as an attempt, even one that reveals
+            // nothing, and a character absent from the word also counts as an error.
+            char c = carattere.charAt(0);
+            if (lettereProvate.indexOf(c) >= 0) {
+                System.out.println("Carattere gia provato: " + c);
+                continue;
+            }
+            lettereProvate += c;
+            lettereScoperte = provaCarattere(parolaSegreta, lettereScoperte, c);
             numeroTentativi++;
-        } while (!tutteScoperte(lettereScoperte));
-        System.out.println("Indovinata! La parola era: " + parolaSegreta);
-        System.out.println("Hai indovinato in " + numeroTentativi + " tentativi");
+            if (!contieneCarattere(parolaSegreta, c)) {
+                numeroErrori++;
+                System.out.println("Il carattere " + c + " non e presente");
+            }
+        } while (!tutteScoperte(lettereScoperte) && numeroErrori < MAX_ERRORI);
+        if (tutteScoperte(lettereScoperte)) {
+            System.out.println("Indovinata! La parola era: " + parolaSegreta);
+            System.out.println("Hai indovinato in " + numeroTentativi + " tentativi");
+        } else {
+            System.out.println("Hai perso! La parola era: " + parolaSegreta);
+            System.out.println("Hai commesso " + numeroErrori + " errori in " + numeroTentativi + " tentativi");
+        }
         tastiera.close();
     }
 
@@ -39,6 +62,21 @@
             parolaNascosta += "?";
         }
         return parolaNascosta;
+    }
+
+    /* PARAMETRI
+        parola: la parola scelta dalla persona che ha fatto partire il gioco
+        c: il carattere proposto
+    */
+    public static boolean contieneCarattere(String parola, char c) {
+        boolean trovato = false;
+        // The flag stops the scan at the first occurrence of c.
+        for (int i = 0; i < parola.length() && !trovato; i++) {
+            if (parola.charAt(i) == c) {
+                trovato = true;
+            }
+        }
+        return trovato;
     }
 
     /* PARAMETRI
